When the employee detail screen is already open and it is launched again for a different employee, the new employee is not shown. The intent that arrives is ignored unless it is a share action, so the screen keeps showing the old person. Launching it for an employee should show that employee, and a delete or authorize request still running for the previous one must not be reported under the new name.

Today `launchActivity` builds a plain intent with the model under `MANAGEMENT_EMPLOYEE_INFO` and starts it. Each launch either creates a new copy of the screen or, if the screen was declared reusable, reaches `onNewIntent`. That method only reacts to `Intent.ACTION_SEND`: it swaps the stored intent and, as its own comment says, does not reload the views. An intent that carries an employee is dropped, so `model`, the title and the fields still describe the previous employee. The data path already exists in the form of `updateData`, which redraws everything from `model`. What is missing is a way in for a new model.

I want to make the reuse explicit. `launchActivity` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so opening another employee while this screen is on top reuses it instead of stacking a second copy. `onNewIntent` then reads the serializable extra and, when it holds a model, switches to it. The share branch keeps its old behaviour: it sets the intent and returns before the extra is examined. I considered reloading inside `onNewIntent` by hand. A small private method that takes the new model is clearer, because the switch has to do more than assign the field.

That extra work is the real edge case. `delteEmployee` and `requestAuthorize` both key their request on `model.getMobile()`. The delete branch of `onHttpResult` toasts `model.getUserName()` and then finishes. If the model changes while a delete for the old employee is still running, the toast would name the new employee. So the switch first cancels both requests with `cancleRequest`, just as the dismiss listener already does, and closes the progress dialog. Only then does it assign `model` and call `updateData`. An intent without the extra, and a null extra, leave everything untouched. Because `updateData` now also runs on a new intent, its doc comment, which lists the moments it runs, has to mention that case.

For example, suppose the screen shows an employee with mobile 13900000002 and `launchActivity` is called with a model whose mobile is 13900000003. Today the phone field still reads 13900000002 afterwards, or a second screen is stacked. After the change the same instance shows 13900000003 and its user name in the title. An `ACTION_SEND` intent with no extra behaves as before: `getIntent` returns it and the fields are unchanged.

The existing Robolectric path builds the activity directly with an intent, so it still gets 13900000002 in `edit_phone`. A test should deliver a second intent to the same controller through `newIntent` and assert that `edit_phone` and the title follow the new model. It should also check that an intent without the extra leaves the fields as they were.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Copies the current model into the title and fields; it runs once from init and again after
-	 * each successful update result, so it must read only from model.
+	 * Copies the current model into the title and fields; it runs once from init, again after
+	 * each successful update result and whenever a new intent switches the employee, so it must
+	 * read only from model.
 	 */
 	private void updateData() {
 		if (model != null) {
@@ -99,11 +100,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only an ACTION_SEND intent replaces the one returned by getIntent; the views are not
+		// An ACTION_SEND intent only replaces the one returned by getIntent; the views are not
 		// reloaded from it.
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			setIntent(intent);
-		}
+			return;
+		}
+		// An intent carrying an employee, such as the one launchActivity sends while this screen
+		// is already on top, switches the screen to that employee.
+		EmployeeModel newModel = (EmployeeModel) intent.getSerializableExtra(MANAGEMENT_EMPLOYEE_INFO);
+		if (newModel != null) {
+			setIntent(intent);
+			showEmployee(newModel);
+		}
+	}
+
+	/**
+	 * Replaces the shown employee. A delete or authorize request still running for the previous
+	 * employee is cancelled first, so that its result cannot be reported under the new name.
+	 */
+	private void showEmployee(EmployeeModel newModel) {
+		DeleteEmployeeHttp.getInstance(this).cancleRequest();
+		BindMacAgainAuthorHttp.getInstance(this).cancleRequest();
+		dismissProgressDialog();
+		model = newModel;
+		updateData();
 	}
 
 	@Override
@@ -260,6 +281,8 @@
 	}
 	public static void launchActivity(Activity act, EmployeeModel model) {
 		Intent intent = new Intent(act,EmployeeEditActivity.class);
+		// Reuse the screen when it is already on top; onNewIntent then shows the new employee.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(MANAGEMENT_EMPLOYEE_INFO, model);
 		startActivity(act, intent);
 	}
